When video generation reports success but delivers no output path, the user sees the failure toast, yet the `select_photo_generate_done` event is logged with status "success" and code "0". The analytics therefore count a success in a case where nothing could be shared.

The logged result should always match what the user gets. A success without an output path should be logged exactly like any other failure, using the status and code values that already exist. The event name and keys, the failure toast, and the choice between sharing now and sharing on resume should stay as they are.

`ProcessDoneCallback.invoke` decides twice whether the generation worked, and the two decisions use different conditions. The first one picks `status` and `code` for the event from `success` alone. The second one, after the dialog is cancelled and the refresh state is cleared, takes the failure branch when `!success || output == null`. The comment above `code` even states that the event ignores a null `output`, so the mismatch is known but still misleading.

The case that goes wrong is `invoke(true, null, 4)`. Under the present lines the event carries status "success" and code "0", and then the `process_fail` toast appears because `output` is null. Under the new lines the same call logs "fail" and "3" and shows the same toast. For `invoke(true, "out.mp4", 4)` both versions log "success" and "0" and go on to share the video. For `invoke(false, "out.mp4", 4)` both log "fail" and "3" and show the toast, even though a path was passed.

I want a single decision that both the event and the screen follow. The natural carrier is the path itself: `sharePath` is `output` when `success` is true, and null otherwise. A non-null `sharePath` then means that there is something to share, and null means failure whatever the reason. This has a practical advantage over a Boolean such as `success && output != null`. The null check on `sharePath` gives me a non-null `String` in the share branch through an ordinary smart cast, whereas a separate Boolean does not narrow `output` on every Kotlin compiler version.

The status and code strings form fixed pairs, but today two independent conditionals choose them. I put each pair into a small private enum, `Outcome`, with `SHAREABLE` for "success" and "0" and `FAILED` for "fail" and "3". That way nobody can later change the condition for one value and forget the other. The enum stays private to `GenerateVideoCoroutine`, so it adds nothing that other files could come to depend on.

I considered giving the missing path its own code, because it would tell this case apart from an ordinary failure. I decide against it, since whoever consumes the event probably knows only the present values, and a new one would need agreement outside this code. Reusing "fail" and "3" keeps the set of values unchanged. The one visible consequence is that generations without a path move from the success count to the failure count, so the success rate may drop slightly if that case occurs. That is the correction I am after, but anyone who reads those numbers should know about it.

With the decision settled at the top, `invoke` can read as a sequence of steps, so I move the two longer ones into private functions. `logOutcome` sends the event, and `shareOrDefer` builds the share task and then either runs it or adds it to `pendingResumeTasks`. The comparison of `startedActivityCount` with `stoppedActivityCount` stays a strict greater-than, so equal counts still defer the task. The order of effects also stays: the event first, then the dialog and refresh cleanup, then the toast or the share task.

An empty `output` string is not null, so with `success` set it still counts as a path and goes to the share task, as it does today. I leave that alone, because the present condition tests only for null and I see no reason here to widen it. The header comment should mention the rule about a missing path, since it summarises what completion does.

A test should pin down the four combinations of `success` with a null or non-null `output`, checking the logged status and code together with whether the toast or the share task follows. The combination of true and null is the only one whose event changes. It is also worth covering the share path once with more started than stopped activities and once with equal counts, because that code moves into its own function.

@@ -1,7 +1,8 @@
 /*
  * Holds the callbacks used while the share video is generated. Progress goes to the active dialog
- * on the main thread, teardown cancels the mixer, and completion logs the result and then shows a
- * failure toast or runs or defers the share task. Teardown and completion both clear needsRefresh
+ * on the main thread, teardown cancels the mixer, and completion settles on one outcome, logs it
+ * and then shows a failure toast or runs or defers the share task. A generation that succeeds
+ * without an output path counts as failed. Teardown and completion both clear needsRefresh
  * and remove the delayed layoutListener that OnCreateCoroutine posts, so later resume or fail
  * callbacks do nothing.
  */
@@ -16,6 +17,12 @@
 import app.core.showToastText
 
 class GenerateVideoCoroutine {
+    // How a generation ended for the user, with the status and code that the logged event carries.
+    private enum class Outcome(val status: String, val code: String) {
+        SHAREABLE("success", "0"),
+        FAILED("fail", "3")
+    }
+
     class ProgressCallback(val activity: ShareVideoSelectActivity) : (Int) -> Unit {
         override
         fun invoke(progress: Int) {
@@ -44,25 +51,35 @@
     class ProcessDoneCallback(val activity: ShareVideoSelectActivity) : (Boolean, String?, Int) -> Unit {
         override
         fun invoke(success: Boolean, output: String?, count: Int) {
-            val status = if (success) "success" else "fail"
-            // Status and code in the logged event depend on success alone, even when output is
-            // null.
-            val code = if (success) "0" else "3"
-            UserPropertyTracker.logEvent("select_photo_generate_done", mapOf("status" to status, "code" to code))
+            // Only a path that comes with success can be shared. Success without a path is a
+            // failure, in the logged event as well as for the user.
+            val sharePath = if (success) output else null
+            logOutcome(if (sharePath != null) Outcome.SHAREABLE else Outcome.FAILED)
 
             activity.activeDialog?.cancel()
             activity.needsRefresh = false
             activity.binding.rootView.removeCallbacks(activity.layoutListener)
-            if (!success || output == null) {
+            if (sharePath == null) {
                 showToastText(0, activity.getString(R.string.process_fail))
             } else {
-                val shareTask = androidx.profileinstaller.ProfileInstallerTask(activity, output, count)
-                // Run now, or keep the task until the app is back in front
-                if (AppConfig.startedActivityCount > AppConfig.stoppedActivityCount) {
-                    shareTask.run()
-                } else {
-                    activity.pendingResumeTasks.add(shareTask)
-                }
+                shareOrDefer(sharePath, count)
+            }
+        }
+
+        private fun logOutcome(outcome: Outcome) {
+            UserPropertyTracker.logEvent(
+                "select_photo_generate_done",
+                mapOf("status" to outcome.status, "code" to outcome.code)
+            )
+        }
+
+        private fun shareOrDefer(path: String, count: Int) {
+            val shareTask = androidx.profileinstaller.ProfileInstallerTask(activity, path, count)
+            // Run now, or keep the task until the app is back in front
+            if (AppConfig.startedActivityCount > AppConfig.stoppedActivityCount) {
+                shareTask.run()
+            } else {
+                activity.pendingResumeTasks.add(shareTask)
             }
         }
     }
